Let a screen choose which moment of the video becomes the cover picture. Today the cover of a generated cut is always its first frame, which is often black, blurred or says nothing about the clip, and callers have no say in it. A caller should be able to call `setCoverTime` with a position in the source video before generating. It should count for that one run only. A moment outside the cut should give the nearest usable frame, and an unreadable one the first frame. Callers should also be able to learn which source position was used. Without a choice, covers stay as they are.

The cover is decided in `saveCover`, which asks `TXVideoInfoReader` for the sample image at time 0 of the file just generated. The time is a literal, so whatever cut the user makes, the cover is the frame the cut opens on. The class comment says the same: the cover picture is the cut's first frame. Nothing a caller can set influences it.

That matters because an opening frame is a poor summary of many clips. A recording often starts while the phone is still moving, and a trimmed clip may start on a fade. The publish and feedback screens read `getCoverPath` and pass it on with the video, so the picture chosen here is probably what represents the clip afterwards.

The first question is which timeline the chosen moment should be expressed in. The new file starts at its own zero, but a user picking a cover does so while looking at the source video, and the range in `startGenerate2` is in source time as well. If callers had to pass a position in the output, each of them would have to subtract the cut's start, and each would have to know the rule that an unset cut becomes the whole video. I therefore take a source position and do the subtraction here, right after the range is settled.

Doing the conversion at that point is important. `startGenerate2` replaces the range with 0 to `duration` when `end <= start`, and only after that are `start` and `end` the values that really apply. Converting in the setter would use a range that may still change, and converting at completion would mean reading the cutter's times again, when they may have moved on.

Take a cut from 2000 to 8000 and a wanted cover at 5000. Under the present lines the reader is asked for time 0 of the new file, which is the source's 2000. Under the new lines `toCoverOffset` gives 5000 minus 2000, so the reader is asked for 3000 in the new file, which is the frame the user pointed at.

A chosen moment can also fall outside the cut, for instance when the user picks a cover and then trims further. I don't want to reject it, because the video itself is fine and a cover is a secondary matter. Moving it to the nearest moment inside the cut keeps the choice as close as possible. A moment at or before the start becomes offset 0.

The far end needs more care. The position equal to the cut's length lies after its last frame, so asking for it may well return nothing. I hold the offset back by `COVER_END_MARGIN_MS`, 100 ms, which covers frame rates down to ten a second. With the same cut and a wanted cover at 9000, the raw offset of 7000 is limited to 5900, so the cover comes from 7900 in the source. For a cut shorter than the margin the limit would be negative, so it is floored at 0 and the first frame is used.

The reader can still return null for an offset inside the file. Today a null frame makes `mCoverPath` null, and that would be a step backwards if it happened only because a caller had asked for a particular moment, since the first frame might be perfectly readable. So `readCoverFrame` tries time 0 once more when a later offset gives nothing. If that fails too, the cover path becomes null exactly as before. When the offset is already 0 there is no second attempt, so the default path makes the same single request it makes now.

The kit is a single shared instance, which raises the question of how long a choice should live. `setEditConfig` keeps its value until it is replaced, and following that pattern would be the obvious route. For a cover it would be wrong: a time picked for one video would silently apply to the next one, possibly from another screen that never heard of the option. I let `startGenerate2` take the choice and clear it, so it belongs to one run. The price is that a caller who starts again after a cancel has to set it again, and the setter's comment says so.

An extra parameter on `startGenerate2` would also tie the choice to one run. However, the cut screen calls that method with the type and duration, so this would mean either changing that call or keeping a second form of the method beside it. A setter matches how the kit is already configured and leaves the existing call compiling and behaving as it does.

Because the moment can be moved into the cut or fall back to the first frame, a caller can't assume that the time it asked for is the time it got. A screen that marks the cover's place on a timeline would then show the wrong spot. `getCoverSourceTime` answers in source time, adding the cut's start back to the offset, and the fallback sets the offset to 0 so that the answer stays truthful. When the cover path is null it returns -1. During a run it reports the planned position, just as `getCoverPath` already returns the planned name. I avoid calling it `getCoverTime`, since it does not simply return what the setter was given.

The offset assumes that the output plays at the same speed as the source. Here the range is only cut, so that should hold, but if an effect elsewhere changes the speed the cover would be taken from a shifted moment. That still has to be checked against the effects in use. Even then the result is a frame of the clip or the first frame, never a failed generate.

For callers that never touch the option nothing changes. The unset value is -1, which is at or before any start of 0 or later, so `toCoverOffset` returns 0. A whole video of 12000 ms with no cut and no choice therefore still gets the frame at 0, and the comments that call the cover the first frame only need to mention the exception.

A test should pin down the conversion through `getCoverSourceTime` after a completed run: a moment inside the cut comes back unchanged, one before the cut gives its start, and one after it gives the end less the margin. It should also run twice with only the first run choosing a moment, and expect the second to report its cut's start. The present check that the cover file is not empty should keep passing untouched, and a clip whose opening frame differs clearly from its middle would show that the picture itself follows the choice.

@@ -2,7 +2,8 @@
  * Generates the editor singleton's cut into a file under the app's files directory. startGenerate2
  * picks the time range and output names, arms a phone-state listener and starts the editor with
  * this object as its generate listener. Progress is passed on as it comes. On completion the phone
- * listener is dropped, the cover is written on success and the listener is told the result.
+ * listener is dropped, the cover is written on success and the listener is told the result. The
+ * cover is the cut's first frame unless setCoverTime chose another moment for this run.
  * mGenerating guards the cancel paths, so a call or stopGenerate after the end does nothing to the
  * editor.
  */
@@ -24,11 +25,30 @@
 
 /**
  * Generates the chosen cut of the video being edited into a new video with its cover picture
- * (its first frame), telling the listener the progress and the end. An incoming call stops it
+ * (its first frame, or the moment chosen with setCoverTime), telling the listener the progress
+ * and the end. An incoming call stops it
  * (onUICancel).
  */
 public class VideoGenerateKit implements TXVideoEditer.TXVideoGenerateListener {
     private static final VideoGenerateKit INSTANCE = new VideoGenerateKit();
+    /**
+     * No cover moment was chosen, or there is no cover.
+     */
+    private static final long COVER_TIME_NONE = -1;
+    /**
+     * How far a cover stays from the cut's end, where there may be no frame left to read.
+     */
+    private static final long COVER_END_MARGIN_MS = 100;
+
+    /**
+     * The cover moment wanted for the next generate, in ms of the source video.
+     */
+    private long mCoverTime = COVER_TIME_NONE;
+    /**
+     * Where the current cut starts in the source video, and where its cover lies in the new file.
+     */
+    private long mCutStart;
+    private long mCoverOffset;
 
     private OnUpdateUIListener mOnUpdateUIListener;
     /**
@@ -52,6 +72,16 @@
 
     public void setEditConfig(UGCKitEditConfig config) {
         mConfig = config == null ? new UGCKitEditConfig() : config;
+    }
+
+    /**
+     * Chooses the moment shown on the cover, in ms of the source video like the cutter's times. A
+     * moment outside the cut is moved to the nearest one inside it; a negative value means the
+     * cut's first frame, which is also the default. It counts for the next startGenerate2 only,
+     * so it has to be set again to generate again, also after a cancel.
+     */
+    public void setCoverTime(long timeMs) {
+        mCoverTime = timeMs < 0 ? COVER_TIME_NONE : timeMs;
     }
 
     /**
@@ -69,6 +99,11 @@
             start = 0;
             end = duration;
         }
+        // Converted only now that the range is final. The choice is used up here, so that it can't
+        // reach the next video made with this singleton.
+        mCutStart = start;
+        mCoverOffset = toCoverOffset(mCoverTime, start, end);
+        mCoverTime = COVER_TIME_NONE;
         // Uses the external app files dir when it is available, else the internal files dir.
         File dir = new File(UGCKit.getAppContext().getExternalFilesDir(null) != null
                 ? UGCKit.getAppContext().getExternalFilesDir(null) : UGCKit.getAppContext().getFilesDir(), "ugc_output");
@@ -126,6 +161,15 @@
 
     public String getCoverPath() {
         return mCoverPath;
+    }
+
+    /**
+     * The moment the cover shows, in ms of the source video, or -1 when there is no cover. It can
+     * differ from the one given to setCoverTime, when that was outside the cut or had no readable
+     * frame. Until the generate completes this is the planned moment.
+     */
+    public long getCoverSourceTime() {
+        return mCoverPath == null ? COVER_TIME_NONE : mCutStart + mCoverOffset;
     }
 
     public void stopGenerate() {
@@ -161,10 +205,39 @@
         }
     }
 
+    /**
+     * Turns a moment of the source video into a position in the new file, whose time 0 is the
+     * cut's start. For example, 5000 in a cut from 2000 to 8000 gives 3000, and 9000 gives 5900.
+     */
+    private static long toCoverOffset(long coverTime, long start, long end) {
+        // COVER_TIME_NONE ends here too, as it is before any start.
+        if (coverTime <= start) {
+            return 0;
+        }
+        // A cut shorter than the margin only has its first frame to offer.
+        long last = Math.max(0, end - start - COVER_END_MARGIN_MS);
+        return Math.min(coverTime - start, last);
+    }
+
+    /**
+     * Reads the cover's frame from the new file, or its first frame when the chosen one can't be
+     * read. Null when neither can.
+     */
+    private Bitmap readCoverFrame() {
+        TXVideoInfoReader reader = TXVideoInfoReader.getInstance(UGCKit.getAppContext());
+        Bitmap frame = reader.getSampleImage(mCoverOffset, mVideoOutputPath);
+        if (frame == null && mCoverOffset > 0) {
+            // Reset as well, so that getCoverSourceTime tells the moment really used.
+            mCoverOffset = 0;
+            frame = reader.getSampleImage(mCoverOffset, mVideoOutputPath);
+        }
+        return frame;
+    }
+
     private void saveCover() {
-        // Takes the frame at time 0 of the new file. When that frame or the write fails, the cover
-        // path becomes null, which getCoverPath then returns.
-        Bitmap frame = TXVideoInfoReader.getInstance(UGCKit.getAppContext()).getSampleImage(0, mVideoOutputPath);
+        // When no frame can be read or the write fails, the cover path becomes null, which
+        // getCoverPath then returns.
+        Bitmap frame = readCoverFrame();
         if (frame == null) {
             mCoverPath = null;
             return;
